Several push actions that open the same kind of screen each assemble their tap Intent by hand. The three post actions and "viewPerformerRequests" repeat the same two extras, "viewPost" and "postResponse" repeat the same choice between "body" and "subtitle", and three more actions preselect a tab in the same way. The real differences, such as the swapped title and text in "postResponse", are hard to spot among the copies. Each shared rule should be stated once, so that a branch shows only what is particular to it. Notifications, target screens and extras must stay exactly as they are.

Each of these branches has one job: to decide what the notification says and which screen a tap opens. At present, most of the lines in the post branches do neither. They copy payload fields into local variables, create an Intent, put the same extras on it, and only then reach the sendNotification call that carries the decision. The cause is simply that the rules for building these Intents have no place of their own, so every branch states them again.

There are three repeated rules. The first is that a screen opened for a particular item receives "notification" set to true and the payload's "code". The branches "post", "viewPost" and "postResponse" apply it to PostViewActivity, and "viewPerformerRequests" applies it to PerformActivity. The second rule is that "body" is used when the payload contains that key, and "subtitle" otherwise. The third is that a screen with tabs receives the wanted tab in "select_tab".

The extra keys are the riskiest part of the repetition. They are plain strings that the receiving screens presumably read by the same names. A typing mistake in one of the four copies of "notification" or "code" compiles without complaint, and probably shows up only when somebody taps that one kind of notification. If each pair is written once, the branches cannot drift apart.

I give each rule a small private function next to onMessageReceived. codeIntent takes the target class and the payload, and returns an Intent with the flag and the code. bodyOrSubtitle takes the payload and returns the chosen text. tabIntent takes the target class and the tab name. Each branch can then pass its two texts and its Intent straight to sendNotification, which puts the argument order, the one thing that really varies, in plain view.

It is tempting to go further and let "viewPost" and "postResponse" share a branch, because their field lookups are identical. I decide against that because they pass the results in opposite order. Take a payload with title "A", body "B" and code "77". Under the present lines, "viewPost" shows title "A" and text "B", while "postResponse" shows title "B" and text "A". Under the new lines, the first calls sendNotification with data["title"] followed by bodyOrSubtitle(data), and the second passes the same two values the other way round, so both results are unchanged. In both cases the Intent targets PostViewActivity with "notification" true and "code" "77". A shared branch would need a condition to restore the order, which would hide the difference again.

The fallback needs care, because a more compact version would alter it. The present test is containsKey("body"), so a body that is present but empty still wins. With title "A", body "" and subtitle "S", "viewPost" passes "A" and an empty text today, and bodyOrSubtitle returns the same empty string because it keeps the containsKey test. An isNullOrEmpty check would return "S" instead. Without any "body" key, the present and the new lines both give "S", and without either key both give null. The comment about the empty body belongs to this rule, so it moves to the function and then covers both callers.

A missing "code" is also worth checking. The lookup data["code"] gives null, and each present branch still calls putExtra with that null value. codeIntent does the same, so the key is put on the Intent under the same conditions as before. I do not add a containsKey guard, because that would change what the target screen finds in its extras, and nothing here asks for that.

In "viewPerformerRequests" there is also a local variable named type, read from data["type"] and never used in the branch. The comment there already says that only the notification flag and "code" are forwarded. Reading a map entry has no effect of its own, so the variable has no reason to survive once the branch is a single call. I keep the comment, because it still describes accurately what PerformActivity receives.

For the tab rule, "leaveFeedbackForApp" and the default branch both open SNNotificationsActivity with "select_tab" set to "notification", while "chatevent" opens MainActivity with "chat". That is why tabIntent takes both the class and the tab name, rather than being fixed to the notifications screen. The texts remain the concern of each branch: the default one uses the app name and the payload title, and the other two use the payload's title and body. For example, a "chatevent" payload with title "T" and body "M" still gives title "T", text "M" and the "chat" tab.

I considered a single function with a variable list of extras, and also a table from action to screen. The first would only move the key strings into the arguments, so every branch would still spell them out. The second would have to describe the text choices as well as the targets, and would be harder to read than a direct call. I also leave sendNotification alone. It should go on receiving a finished Intent, because putting "code" or "select_tab" on inside it would tie posting a notification to the meaning of particular actions.

Nothing changes for code outside the class. The three functions are private, and onMessageReceived keeps its signature. I know that the push notification tests set the service up through Robolectric and call onMessageReceived with a RemoteMessage, and that path works as before.

Tests should pin down the points where a later cleanup could go wrong. One payload with title, body and code, sent as both "viewPost" and "postResponse", should confirm the opposite order of title and text. A payload with an empty body and a filled subtitle should confirm that the empty body wins, and one without a body should confirm the fallback. For the Intents, it is enough to check the target class and extras for one post action, for "viewPerformerRequests", for "chatevent" and for an unknown action that reaches the default branch.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Intent for a screen that shows one item: marks the launch as coming from a notification and
+     * carries the payload's "code".
+     */
+    private fun codeIntent(target: Class<*>, data: Map<String, String>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("notification", true)
+        intent.putExtra("code", data["code"])
+        return intent
+    }
+
+    /**
+     * Intent for a screen with tabs, opened on the given one.
+     */
+    private fun tabIntent(target: Class<*>, tab: String): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("select_tab", tab)
+        return intent
+    }
+
+    /**
+     * "body" is preferred and "subtitle" is the fallback; a present but empty "body" still wins
+     * over "subtitle".
+     */
+    private fun bodyOrSubtitle(data: Map<String, String>): String? {
+        return if (data.containsKey("body")) data["body"] else data["subtitle"]
+    }
+
+    /**
      * Runs for each incoming data message; every branch that shows something ends in
      * sendNotification, which takes the notification title first and the text second.
      */
@@ -107,60 +135,25 @@
             // The title is always the app name, and the extras mark the launch as coming from a
             // notification and carry the post "code".
             data["action"] == "post" -> {
-                val title = getString(R.string.app_name)
-                val subtitle = data["title"]
-                val code = data["code"]
-                val intent = Intent(this, PostViewActivity::class.java)
-                intent.putExtra("notification", true)
-                intent.putExtra("code", code)
-                sendNotification(title, subtitle, data, intent)
+                sendNotification(getString(R.string.app_name), data["title"], data, codeIntent(PostViewActivity::class.java, data))
             }
             data["action"] == "viewPost" -> {
-                val subtitle = data["title"]
-                // "body" is preferred and "subtitle" is the fallback; a present but empty "body"
-                // still wins over "subtitle".
-                val title = if (data.containsKey("body")) {
-                    data["body"]
-                } else {
-                    data["subtitle"]
-                }
-                val code = data["code"]
-                val intent = Intent(this, PostViewActivity::class.java)
-                intent.putExtra("notification", true)
-                intent.putExtra("code", code)
                 // The payload title is the notification title here. With {title:"A", body:"B"}
                 // this shows title "A" and text "B", while "postResponse" below swaps them to
                 // title "B" and text "A".
-                sendNotification(subtitle, title, data, intent)
+                sendNotification(data["title"], bodyOrSubtitle(data), data, codeIntent(PostViewActivity::class.java, data))
             }
             data["action"] == "postResponse" -> {
-                val subtitle = data["title"]
-                val title = if (data.containsKey("body")) {
-                    data["body"]
-                } else {
-                    data["subtitle"]
-                }
-                val code = data["code"]
-                val intent = Intent(this, PostViewActivity::class.java)
-                intent.putExtra("notification", true)
-                intent.putExtra("code", code)
                 // Same field lookup as "viewPost", but the arguments are passed in the opposite
                 // order.
-                sendNotification(title, subtitle, data, intent)
+                sendNotification(bodyOrSubtitle(data), data["title"], data, codeIntent(PostViewActivity::class.java, data))
             }
             data["action"] == "viewCar" -> {
                 sendNotification(data["title"], data["body"], data, Intent(this, MainActivity::class.java))
             }
             data["action"] == "viewPerformerRequests" -> {
-                val title = data["title"]
-                val subtitle = data["body"]
-                val code = data["code"]
-                val type = data["type"]
                 // Only the notification flag and "code" are forwarded to the screen.
-                val intent = Intent(this, PerformActivity::class.java)
-                intent.putExtra("notification", true)
-                intent.putExtra("code", code)
-                sendNotification(title, subtitle, data, intent)
+                sendNotification(data["title"], data["body"], data, codeIntent(PerformActivity::class.java, data))
             }
             data["action"] == "viewBanner" -> {
                 sendNotification(data["subtitle"], data["body"], data, Intent(this, MainActivity::class.java))
@@ -247,11 +240,7 @@
                 }
             }
             data["action"] == "leaveFeedbackForApp" -> {
-                val title = data["title"]
-                val subtitle = data["body"]
-                val intent = Intent(this, SNNotificationsActivity::class.java)
-                intent.putExtra("select_tab", "notification")
-                sendNotification(title, subtitle, data, intent)
+                sendNotification(data["title"], data["body"], data, tabIntent(SNNotificationsActivity::class.java, "notification"))
             }
             data["action"] == "openPenalties" -> {
                 sendNotification(data["title"], data["body"], data, Intent(this, SNPenaltyActivity::class.java))
@@ -263,11 +252,7 @@
                 sendNotification(data["title"], data["body"], data, Intent(this, MainInsuranceActivity::class.java))
             }
             data["action"] == "chatevent" -> {
-                val title = data["title"]
-                val subtitle = data["body"]
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("select_tab", "chat")
-                sendNotification(title, subtitle, data, intent)
+                sendNotification(data["title"], data["body"], data, tabIntent(MainActivity::class.java, "chat"))
             }
             data["action"] == "webview" -> {
                 val title = data["title"]
@@ -290,12 +275,7 @@
             else -> {
                 // Default: the app name is the title, the payload "title" is the text, and the
                 // notifications tab is preselected.
-                val title = getString(R.string.app_name)
-                val subtitle = data["title"]
-
-                val intent = Intent(this, SNNotificationsActivity::class.java)
-                intent.putExtra("select_tab", "notification")
-                sendNotification(title, subtitle, data, intent)
+                sendNotification(getString(R.string.app_name), data["title"], data, tabIntent(SNNotificationsActivity::class.java, "notification"))
             }
         }
     }
